The queue test only ever has one stored action at a time, so nothing checks that several queued actions get their own rows, or that removing one action leaves the others untouched. A remove that cleared too much, or two rows sharing an id, would pass today. The tests also rely on the shared singleton queue being empty when they start, so leftovers from an earlier test could break the exact size checks. I want a case covering two queued actions and selective removal, and every test that counts queued actions should start from an empty queue.

The first test adds a single `MapLogAction`, reads the queue back with `getActionList`, checks the action id, the cache id and the valid items, removes it, and asserts the queue is empty. It then adds a `UserCommentAction` and reads back the first entry. At no point are two actions queued together. So the test never shows that each added action gets its own stored row, and never shows that `remove` deletes only the row it was given. A `remove` that cleared the whole table would still pass, because the queue only ever holds one row.

There is a second, smaller gap. The first test's own comment says the `AnalyticsManager` singleton is shared between tests and that each test calls `init` on it. The first test then asserts `assertEquals(1, queued.size())` straight after one add, which silently assumes the queue was empty beforehand. If the upload test ran first and left an action behind, for example because its loop timed out, the queue test would fail on the count for an unrelated reason. The order JUnit runs the tests in is not something I want the assertions to depend on.

My plan has three parts. I add a test that queues two actions with different ids, checks that both come back with positive and distinct cache ids, removes one, and checks that only the other remains, still carrying its cache id and items. I add a small helper that empties whatever the shared queue holds, and call it right after `init` in every test that counts queued actions. I also add a lookup helper that finds a queued action by its action id.

I look actions up by id instead of by position because nothing in these lines says which order `getActionList` returns rows in. Ordering by cache id is likely, but a test that indexes `get(0)` and `get(1)` would pin down an ordering nobody has promised. Searching by `getActionId` keeps the test about the behaviour I care about, which is separate rows and selective removal. Returning null when nothing matches lets the test assert absence with `assertNull` and presence with `assertNotNull`.

I compare the cache ids with `assertNotEquals` and `assertEquals` rather than `!=`. The existing code only shows that `getCacheId()` can be compared with `> 0`, so it is numeric. Whether it returns a primitive or a boxed value still has to be checked, and the JUnit assertions work either way, while `!=` on two boxed values would compare references. That means importing `assertNotEquals`, `assertNotNull` and `assertNull` next to the existing static imports.

The new test follows the first test's setup exactly: `getInstance`, `init` with the Robolectric application, then `add` without idling the main looper. The first test already relies on an added action still being readable from `getActionList` right after `add`, so the new test makes no new assumption about when uploads run. For the expected items I reuse what the first test establishes. The value stored under `LogConst.CRM_KEY` shows up in `getValidItems()` under the key "action", next to the other non-empty entries.

Here is an example. Today, adding a map with `CRM_KEY` "play" and title "夜曲" gives a queue of size 1, with one action whose id is "play" and whose items are {action=play, title=夜曲}. Under the new test I also add a map with `CRM_KEY` "pause" and title "晨曲". The queue should then have size 2, with two positive, different cache ids. After `remove` on the "play" action, the queue should have size 1. It should hold no "play" action and one "pause" action with the same cache id as before and items {action=pause, title=晨曲}. A `remove` that wiped every row fails the size check. One that deleted the wrong row fails the `assertNull` or the cache-id check.

The clearing helper simply iterates over `getActionList()` and calls `remove` on each action. It uses only methods the file already calls in the same way. In the first test I call it right after `init`, before the existing add, so its `assertEquals(1, ...)` now holds whatever ran before. In the upload test I call it after `init` inside the `try`, so the proxy cleanup in `finally` still covers it. This keeps that test's final emptiness check about the two actions it adds itself and not about anything left over. The new test clears first and leaves the queue empty when it finishes.

One edge case is the helper running against a queue that is already empty. The loop then does nothing, so it is safe to call every time. Another is the `UserCommentAction` part of the first test. It reads `get(0)` after its own add, and that stays correct because the queue was emptied just before, by the earlier `remove`. I keep every existing assertion as it is.

Some comments need mending. The first test's comment says the singleton "is shared by both tests", which stops being true once there are three, so I reword it to cover every test and to mention that the queue is cleared first. Nothing outside this test class changes. Production behaviour, the stored format and the proxy properties all stay as they are.

@@ -7,6 +7,9 @@
 package com.ralnozo.crm.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,9 +44,11 @@
 
     @Test
     public void actionIsQueuedInTheDatabaseUntilRemoved() {
-        // The same singleton is shared by both tests, and each test calls init on it.
+        // The same singleton is shared by every test, and each test calls init on it and starts
+        // from an empty queue.
         AnalyticsManager manager = AnalyticsManager.getInstance();
         manager.init(RuntimeEnvironment.getApplication());
+        clearQueue(manager);
         Map<String, String> log = new HashMap<>();
         log.put(LogConst.CRM_KEY, "play");
         log.put("title", "夜曲");
@@ -76,6 +81,48 @@
     }
 
     @Test
+    public void removingOneActionKeepsTheOthersQueued() {
+        AnalyticsManager manager = AnalyticsManager.getInstance();
+        manager.init(RuntimeEnvironment.getApplication());
+        clearQueue(manager);
+        Map<String, String> play = new HashMap<>();
+        play.put(LogConst.CRM_KEY, "play");
+        play.put("title", "夜曲");
+        manager.add(new MapLogAction(play));
+        Map<String, String> pause = new HashMap<>();
+        pause.put(LogConst.CRM_KEY, "pause");
+        pause.put("title", "晨曲");
+        manager.add(new MapLogAction(pause));
+
+        // Each action is stored in its own row, so both come back with their own cache ids.
+        List<LogAction> queued = manager.getActionList();
+        assertEquals(2, queued.size());
+        LogAction played = findByActionId(queued, "play");
+        LogAction paused = findByActionId(queued, "pause");
+        assertNotNull(played);
+        assertNotNull(paused);
+        assertTrue(played.getCacheId() > 0);
+        assertTrue(paused.getCacheId() > 0);
+        assertNotEquals(played.getCacheId(), paused.getCacheId());
+
+        // Removing one row leaves the other one, with its items, in the queue.
+        manager.remove(played);
+        queued = manager.getActionList();
+        assertEquals(1, queued.size());
+        assertNull(findByActionId(queued, "play"));
+        LogAction remaining = findByActionId(queued, "pause");
+        assertNotNull(remaining);
+        assertEquals(paused.getCacheId(), remaining.getCacheId());
+        Map<String, String> expected = new HashMap<>();
+        expected.put("action", "pause");
+        expected.put("title", "晨曲");
+        assertEquals(expected, remaining.getValidItems());
+
+        manager.remove(remaining);
+        assertTrue(manager.getActionList().isEmpty());
+    }
+
+    @Test
     public void aFailedUploadDoesNotStopLaterUploads() throws Exception {
         // A one-element counter shared with the server's handler thread and locked on while in
         // use.
@@ -102,6 +149,7 @@
         try {
             AnalyticsManager manager = AnalyticsManager.getInstance();
             manager.init(RuntimeEnvironment.getApplication());
+            clearQueue(manager);
             Map<String, String> log = new HashMap<>();
             log.put(LogConst.CRM_KEY, "play");
             manager.add(new MapLogAction(log));
@@ -130,4 +178,21 @@
             server.stop(0);
         }
     }
+
+    /** Removes whatever an earlier test left in the shared queue. */
+    private static void clearQueue(AnalyticsManager manager) {
+        for (LogAction action : manager.getActionList()) {
+            manager.remove(action);
+        }
+    }
+
+    /** Returns the queued action filed under the given id, or null if there is none. */
+    private static LogAction findByActionId(List<LogAction> actions, String actionId) {
+        for (LogAction action : actions) {
+            if (actionId.equals(action.getActionId())) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
